In the blender editor, reaching the main tool of a mode takes two gestures. To pick a different blend mask from one of the image modes, the user must tap the blender option once to switch and again to open the mask chooser. To filter an image, the user taps the image option and then the filter slot. There is no quicker path. A long press on any of the three mode buttons should select that mode and open its main tool at once: the mask chooser for the blender option and the filter list for either image. Ordinary taps should behave exactly as they do now.

Today the three mode buttons, blenderOption1 to blenderOption3, get only blenderClickListener in initView, and that listener just forwards to populateBlenderOptions. In the blender branch, the comment and the check on WHAT_IS_SELECTED show the current rule. The mask chooser opens through openDialog(TelmeLix.BLENDER_CHOSE, false) only when the blend mask is already selected, so coming from an image mode the first tap merely switches. The image branches are similar. They retag tool slot 2 for filtering, but the user still has to tap that slot before anything is filtered. Nothing is wrong with that flow. It just makes the common path two steps every time.

I want a shortcut that adds no new buttons and leaves the tap behaviour untouched. A long press on the same buttons fits. It needs no layout change, and because a long-click listener sits alongside the click listener, taps keep going through blenderClickListener exactly as before. So I plan a second listener next to blenderClickListener, registered for the three options in initView, plus a new import for View.OnLongClickListener to match how OnClickListener is imported.

For the blender option, the listener calls populateBlenderOptions(v) first, so the toolbar, icons, WHAT_IS_SELECTED and the mask's touch listener all end up exactly as a tap leaves them. The catch is that populateBlenderOptions opens the chooser itself when the blend mask was already selected. Calling openDialog unconditionally afterwards would open it twice. I therefore record whether WHAT_IS_SELECTED equals TelmeLix.BLENDER_SELECT_BLENDER before the call, and open the dialog only when it did not. Two cases show the effect. Coming from BLENDER_SELECT_FIRST_IMAGE, a single tap today switches mode and opens nothing. The long press switches and opens the chooser once. Starting in blender mode, a tap today opens the chooser. The long press does the same through populateBlenderOptions and adds no second dialog.

For the two image options, I also go through populateBlenderOptions, so selectBackground, WHAT_IS_SELECTED, TelmeLix.selectedUri and the detached mask listener are set just as a tap sets them. Then I call performClick on tool slot 2, which populateBlenderOptions has just tagged for filtering in those branches. I prefer this to calling into the filter tool directly. The base class probably owns the click handling of the tool slots and the filter dialog, and triggering the slot reuses that path instead of duplicating it or guessing at a dialog call this file has never made with that tag. The filter list then opens for the image just selected, and setImageWithFilter picks blender1 or blender2 through selectBackground as it does today.

One edge case is timing. The blender branch of populateBlenderOptions dereferences blenderController.onClickListener, and blenderController only exists once firstInitWindow has run. A long press that lands before then must not reach that code. I therefore return false when blenderController is null, which also lets the normal click handling proceed. An unknown view id returns false as well. Every handled case returns true, so the gesture is consumed and no extra click fires when the finger lifts.

Apart from the new listener and its registration, I only need to amend the comment in the blender branch of populateBlenderOptions. It states that only a second tap opens the chooser, which stays true for taps but should mention the long press so the next reader is not surprised. No public names change. WHAT_IS_SELECTED, the filter positions and blenderController are written only through the existing paths, so CustomDialog, BlenderArea and BlenderController see the same values they would after a tap.

A test should pin down several things. A long press on blenderOption2 leaves WHAT_IS_SELECTED at TelmeLix.BLENDER_SELECT_FIRST_IMAGE, with selectBackground true and the filter tool opened. A long press on blenderOption3 gives the second image and selectBackground false. A long press on blenderOption1 from an image mode opens the chooser exactly once and restores the mask touch listener. From blender mode it also opens the chooser once. A long press before firstInitWindow returns false without throwing. The existing BlenderTest expectations on blenderType and filterPositionSecond do not involve the long press and should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +61,37 @@
 
         }
     };
+
+    // A long press selects the mode and opens its main tool at once: the mask chooser for the
+    // blender option and the filter list for either image. Plain taps are left to
+    // blenderClickListener.
+    OnLongClickListener blenderLongClickListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // The modes can only be switched once firstInitWindow has built the controller.
+            if (blenderController == null)
+                return false;
+
+            if (v.getId() == R.id.blenderOption1) {
+                // populateBlenderOptions already opens the chooser when the blend mask is
+                // selected, so it is only opened here after a switch from an image mode.
+                boolean blenderWasSelected = WHAT_IS_SELECTED == TelmeLix.BLENDER_SELECT_BLENDER;
+                populateBlenderOptions(v);
+                if (!blenderWasSelected)
+                    openDialog(TelmeLix.BLENDER_CHOSE, false);
+            } else if (v.getId() == R.id.blenderOption2 || v.getId() == R.id.blenderOption3) {
+                populateBlenderOptions(v);
+                // Slot 2 now carries the filter tag, so clicking it opens the filter list for the
+                // image that was just selected.
+                getImageViewByNumber(2, false).performClick();
+            } else
+                return false;
+
+            return true;
+        }
+    };
     public boolean changeInAspect = false;
 
     ImageView tutorial;
@@ -143,12 +175,15 @@
 
         blenderOption1 = findViewById(R.id.blenderOption1);
         blenderOption1.setOnClickListener(blenderClickListener);
+        blenderOption1.setOnLongClickListener(blenderLongClickListener);
 
         blenderOption2 = findViewById(R.id.blenderOption2);
         blenderOption2.setOnClickListener(blenderClickListener);
+        blenderOption2.setOnLongClickListener(blenderLongClickListener);
 
         blenderOption3 = findViewById(R.id.blenderOption3);
         blenderOption3.setOnClickListener(blenderClickListener);
+        blenderOption3.setOnLongClickListener(blenderLongClickListener);
 
         super.initView();
         buttonBack = (ImageButton) findViewById(R.id.buttonBack);
@@ -179,7 +214,8 @@
 
             case R.id.blenderOption1:
                 // Only a second tap, made while the blend mask is already selected, opens the mask
-                // chooser. A first tap just switches mode.
+                // chooser. A first tap just switches mode; a long press switches and opens it at
+                // once (see blenderLongClickListener).
                 if (WHAT_IS_SELECTED == TelmeLix.BLENDER_SELECT_BLENDER)
                     openDialog(TelmeLix.BLENDER_CHOSE, false);
 
